Once a filter is applied from the filter dialog, pulling down to refresh or tapping the retry button after a lost connection always reloads the full, unfiltered list. The filter is silently dropped while the screen still looks as if it applies, and the user has to enter it again. Refreshing should repeat whatever load produced the list on screen, filtered or not. There is also no quick way back to the full list once a filter is set. A long press on the filter control should clear the filter and show everything again.

The screen has two loads. getReImbursementRequest fetches the unfiltered list with a fixed CurrentStatus of "P". getReImbursementRequestFilter fetches a narrowed list using the five values its caller passes: call type, reimbursement type, from date, to date and status. Both loads clear and refill the same reimbursementList and then rebuild the adapter and the "Total Records n" text. The screen shows whichever load answered last, and nothing records which kind of load that was.

The two refresh paths make this a problem. In the online branch of the swipe listener, and in the online branch of the btnRefresh listener, the only call is getReImbursementRequest(). The filter values exist only as the final parameters of one getReImbursementRequestFilter call, captured by that request's getHeaders. Once the request finishes, they are gone. A refresh therefore cannot repeat the filter even if it tried, because the fragment never kept the values.

Take an example. Suppose the unfiltered load returns six rows and a filter chosen in the dialog returns two. After the filter, the count reads "Total Records 2". Today a swipe queues the unfiltered GET, and the count becomes "Total Records 6". Nothing on screen says the filter was dropped. With the new behaviour the swipe repeats the filtered GET with the same five header values, and the count stays at "Total Records 2". The retry button shows the same effect after a connection drop. The user filters, loses the network, taps retry once it returns, and today gets the full list back.

The fix has to remember the last filter. I will keep five fields for the values and a boolean, isFilterActive, that says whether they apply. getReImbursementRequestFilter will store its arguments and set the flag. It does this first, before the connectivity check. If the user picks a filter while offline, they see the connection alert, and the retry button should then apply the filter they asked for rather than the full list.

The other half is deciding when the filter stops applying. I considered a separate method that clears the fields and then calls the unfiltered load. But getReImbursementRequest is public, and any caller that uses it would leave a stale filter behind. The next swipe would then quietly switch back to a filter that is no longer on screen. So getReImbursementRequest itself will clear the flag and null out the fields. That keeps one rule: a refresh repeats the kind of load that ran last. The initial load in onCreateView goes through getReImbursementRequest on a fresh fragment anyway, so nothing changes there.

Both refresh listeners then call a small method, reloadCurrentList, in place of getReImbursementRequest. When no filter is active it simply calls getReImbursementRequest, so the unfiltered path behaves exactly as it does now, including its own handling of the spinner and the detail panel. When a filter is active it calls getReImbursementRequestFilter with the remembered values.

The spinner needs care on that second path. getReImbursementRequest stops the swipe spinner itself, both in its offline branch and right after queuing. The filtered load's doc comment says it leaves the swipe spinner untouched. Without extra handling, a filtered refresh started by a swipe would leave the spinner running for good. So reloadCurrentList stops it after calling the filtered load, when isRefreshing() is true. This matches the unfiltered load, which stops the spinner once the request is queued and does not wait for the reply. The filtered load still shows its own "Please wait..." dialog, so the user still sees that work is going on.

I chose a shared reload method over putting the branch directly into both listeners. The swipe and retry listeners already duplicate their view swapping, and copying the filter branch and spinner handling into both would make them drift further apart. Making the filtered load manage the spinner itself was also an option. But SearchDialogFragment calls getReImbursementRequestFilter directly, and its documented behaviour says it does not touch the spinner, so I leave that method's display logic alone.

For clearing the filter, the filter control imgFilter gets a long-click listener. If a filter is active, a long press calls getReImbursementRequest, which forgets the filter and reloads the full list, and the listener returns true to consume the press. If no filter is active, it returns false. As far as I understand Android's touch handling, the press then continues to the existing click listener on release and opens the filter dialog, as a long press did before. I would still check that on a device. Offline, a long press still forgets the filter and shows the connection alert, which is fine: the next retry then loads the full list the user asked for.

Some comments become false and need updating. The swipe listener's comment says getReImbursementRequest stops the spinner. The comment above btnRefresh says that online it reloads the unfiltered list. The doc comments of both load methods need a sentence on remembering and forgetting the filter. The class-level description of the filtered load is still accurate, so I leave it.

There are edge cases. SearchDialogFragment passes "1" as the call type along with other values, some of which may be null. I store them as given and pass them back unchanged, so the headers on a repeated load match the first load exactly. Nothing in the wire format changes: the same keys, including "Todate", are sent with the same values. onStop still cancels pending requests under tag_string_req and keeps the remembered filter, so a refresh after returning still applies it. MainActivity creates a fresh fragment with new ReimbursementRequest(), so a new screen always starts unfiltered.

One behaviour differs from today, and it is what the task asks for. After a filter, the retry button now runs the filtered load. That load does not touch llReimbursementRequestDetail, so the panel keeps whatever visibility it had, rather than being hidden and re-shown by the unfiltered response. In the common case the panel is already visible after the earlier load, so it stays visible.

A test should pin down three things. First, after applying a filter that yields two rows, a swipe refresh or a retry tap still ends at "Total Records 2" and shows the same rows, not the full list. Second, after a long press on the filter control, the count returns to the unfiltered total. Third, a swipe refresh with a filter active leaves the SwipeRefreshLayout not refreshing. A fourth case worth adding: a long press with no filter set still opens the filter dialog, which guards the false return.

The existing assertions around the unfiltered path, the empty state and the offline panel should hold unchanged, because every path without an active filter runs the same code as before.

@@ -109,6 +109,17 @@
      * onCreateView, onStart and onResume.
      */
     boolean isActivityOnFront;
+    /**
+     * Filter values from the most recent getReImbursementRequestFilter call, kept so that a swipe
+     * refresh or the retry button reloads the same filtered list instead of the full one. They are
+     * only read while isFilterActive is true, and getReImbursementRequest clears that flag.
+     */
+    String activeCallType;
+    String activeReimbursementType;
+    String activeFromDate;
+    String activeToDate;
+    String activeStatus;
+    boolean isFilterActive;
 
     /**
      * Returns the fragment stored in instance, or null if no ReimbursementRequest has run
@@ -151,6 +162,23 @@
             }
         });
 
+        // A long press on the filter control drops an active filter and reloads the full list.
+        // Without an active filter it returns false, so the press goes on to the click listener
+        // and opens the filter dialog as before.
+        imgFilter.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!isFilterActive)
+                {
+                    return false;
+                }
+                getReImbursementRequest();
+                return true;
+            }
+        });
+
         swipeRefreshLayoutRequest.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -158,8 +186,8 @@
             {
                 // Offline, the error panel replaces the list, filter, date, count and empty-state
                 // views, and the spinner is stopped here because no load runs. Online, those views
-                // come back and the list reloads, and getReImbursementRequest stops the spinner
-                // once the request is queued.
+                // come back and reloadCurrentList repeats the last load, filtered or not, and stops
+                // the spinner once the request is queued.
                 if (!connectionDetector.isConnectingToInternet())
                 {
                     llInternetErrorRequest.setVisibility(View.VISIBLE);
@@ -180,12 +208,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     txtCurrentDate.setVisibility(View.VISIBLE);
                     txtTotalCountItems.setVisibility(View.VISIBLE);
-                    getReImbursementRequest();
+                    reloadCurrentList();
                 }
             }
         });
         // Uses the same connectivity check and view swap as a swipe refresh, without the spinner
-        // handling; online it reloads the unfiltered list.
+        // handling; online it repeats the last load, keeping an active filter.
         btnRefresh.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -207,7 +235,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     txtCurrentDate.setVisibility(View.VISIBLE);
                     txtTotalCountItems.setVisibility(View.VISIBLE);
-                    getReImbursementRequest();
+                    reloadCurrentList();
 
                 }
             }
@@ -218,7 +246,8 @@
     }
 
     /**
-     * Loads the unfiltered list. It first closes any progress dialog. Offline it shows an alert
+     * Loads the unfiltered list and forgets any active filter, so later refreshes load the
+     * unfiltered list too. It first closes any progress dialog. Offline it shows an alert
      * and stops the spinner. Online it hides the detail panel, queues a GET with the headers
      * below, and stops the spinner as soon as the request is queued, without waiting for the
      * reply.
@@ -226,6 +255,12 @@
     public void getReImbursementRequest()
     {
         dismissDialog();
+        isFilterActive = false;
+        activeCallType = null;
+        activeReimbursementType = null;
+        activeFromDate = null;
+        activeToDate = null;
+        activeStatus = null;
         if (!connectionDetector.isConnectingToInternet())
         {
             alertDialogManager.showDialog(Messages.InternetConnectionTitle, Messages.InternetConnectionMessage, true, null, null);
@@ -362,11 +397,18 @@
 
     /**
      * Loads the list narrowed by call type, reimbursement type, date range and status, all sent as
-     * headers. Unlike the unfiltered load, it shows a progress dialog, does not close one first,
-     * and leaves the detail panel and the swipe spinner untouched.
+     * headers. The values are remembered, even when offline, so that a swipe refresh or the retry
+     * button repeats this filtered load. Unlike the unfiltered load, it shows a progress dialog,
+     * does not close one first, and leaves the detail panel and the swipe spinner untouched.
      */
     public void getReImbursementRequestFilter(final String callType, final String reimbursementType, final String fromDate, final String toDate, final String rStatus)
     {
+        activeCallType = callType;
+        activeReimbursementType = reimbursementType;
+        activeFromDate = fromDate;
+        activeToDate = toDate;
+        activeStatus = rStatus;
+        isFilterActive = true;
         if (!connectionDetector.isConnectingToInternet())
         {
             alertDialogManager.showDialog(Messages.InternetConnectionTitle, Messages.InternetConnectionMessage, true, null, null);
@@ -483,6 +525,26 @@
     }
 
     /**
+     * Repeats the load behind the list on screen: the remembered filter while one is active,
+     * otherwise the unfiltered list. The filtered load does not touch the swipe spinner, so it is
+     * stopped here once that request is queued or the offline alert is shown, as the unfiltered
+     * load does for itself.
+     */
+    public void reloadCurrentList()
+    {
+        if (!isFilterActive)
+        {
+            getReImbursementRequest();
+            return;
+        }
+        getReImbursementRequestFilter(activeCallType, activeReimbursementType, activeFromDate, activeToDate, activeStatus);
+        if (swipeRefreshLayoutRequest.isRefreshing())
+        {
+            swipeRefreshLayoutRequest.setRefreshing(false);
+        }
+    }
+
+    /**
      * Opens a new "Please wait..." dialog only while isActivityOnFront is true; otherwise it does
      * nothing and the request runs without a dialog.
      */
